Opening the account screen changes the activity's shared toolbar. It hides the search bar and the logo, shows the title and sets it to "My Account". Nothing undoes this when the account screen goes away. Any screen shown next in the same activity that does not set the toolbar itself keeps a missing search bar, a missing logo and the wrong title. The account screen should leave the toolbar as it found it once its view is torn down. The look of the account screen itself and everything else it does should stay the same.

In onCreateView the fragment looks up the toolbar through getActivity(), because the toolbar belongs to the activity and not to the fragment's own layout. It then sets search_linear_layout to GONE, sets Munchiesimage to GONE, makes Titletext VISIBLE and gives it the text "My Account". The comment on those lines already admits the problem: the change lasts after this fragment is gone. Nothing in the class reverses it. onDetach only calls super, and there is no onDestroyView.

The account fragment is created with new AccountFragment() from both the home activity and the slide menu navigator. So it is probably swapped in and out of one container while the activity and its toolbar stay alive. Any fragment shown after it inherits the hidden search bar and the account title, unless that fragment sets the toolbar up itself. Some probably do, but I can't rely on every one of them.

I want the account screen to clean up after itself rather than make every other screen defensive. One alternative is to hard-code a "normal" toolbar state (search and logo visible, title hidden) and apply it on the way out. But I don't know what the previous screen had, and forcing a guessed state could be just as wrong. Capturing what onCreateView finds, just before it changes anything, and putting exactly that back is the approach that doesn't assume anything about the neighbours.

So I keep references to the three toolbar views and their prior state in private fields. That means the search layout's visibility, the logo's visibility, and the title's visibility and text. I restore them in a new onDestroyView. onDestroyView is the counterpart of onCreateView, so the pair also covers the back-stack case where the view is destroyed and later recreated without the fragment itself going away. The recreated view captures the already restored state, not the account state. onDetach stays as it is, because it fires later and only once per attachment, which doesn't match the view lifecycle. After restoring, I null the references so the fragment holds no activity views while it has no view of its own. The null checks in onDestroyView also cover the case where onCreateView threw before reaching the toolbar.

Here is an example. Suppose the toolbar arrives with the search bar VISIBLE, the logo VISIBLE and the title GONE with empty text. Today, after leaving the account screen, the next screen sees the search bar GONE, the logo GONE and the title VISIBLE with "My Account". With the new lines, onDestroyView puts back VISIBLE, VISIBLE, GONE and the empty text. A second case is a toolbar whose search bar was already GONE and whose title already read "Orders". It comes back GONE with "Orders", not forced visible and not left as "My Account".

The btn_filter lookup is left alone. It isn't modified today, so there is nothing to restore. The new fields are private, so the four public user fields and the no-argument constructor the callers rely on don't change. The sign-out flow starts the home activity on top and doesn't finish this one. It is unaffected, and the restore simply runs whenever this fragment's view is eventually destroyed. The header comment and the comment beside the search bar both describe the toolbar handling, so I update them to say the toolbar is put back.

One edge case is probably worth checking. In a replace transaction, if the incoming fragment's onCreateView ran before the outgoing account fragment's onDestroyView, the restore would overwrite what the incoming fragment just set. Standard fragment transactions normally destroy the old view first, so I accept that ordering. I keep the title as the CharSequence from getText(), so any styled text survives. setText replaces the TextView's text object rather than mutating it, so the saved reference stays intact.

A test should show the account fragment over a toolbar in a known state. It should check that the search bar and logo are GONE and the title reads "My Account" while the fragment is shown. It should then replace the fragment and assert that all four properties match their starting values. A second case should pop and re-show the fragment from the back stack and confirm that the restore still returns the original state and not the account state.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen and handles sign-out. onCreateView inflates the layout and adapts the
- * activity's shared toolbar. It copies the signed-in user's details from the "SigninUserdetails"
+ * activity's shared toolbar, and onDestroyView puts the toolbar back as onCreateView found it.
+ * It copies the signed-in user's details from the "SigninUserdetails"
  * preferences into public fields, and fills the name, email and picture from the "Rolename"
  * preferences. It then wires the buttons that open the profile, preferences, addresses and VIP
  * screens, passing those fields as extras. The click handlers read the fields when a click
@@ -70,6 +71,16 @@
     public String userEmail = null;
     public String userId = null;
 
+    // The shared toolbar views changed by onCreateView and the state they had before it, so that
+    // onDestroyView can put them back. The view references are null while no view exists.
+    private LinearLayout toolbarSearchLayout = null;
+    private ImageView toolbarLogo = null;
+    private TextView toolbarTitle = null;
+    private int previousSearchVisibility = View.VISIBLE;
+    private int previousLogoVisibility = View.VISIBLE;
+    private int previousTitleVisibility = View.VISIBLE;
+    private CharSequence previousTitle = null;
+
     public AccountFragment() {
         // Required empty public constructor
     }
@@ -86,6 +97,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo what onCreateView did to the activity's toolbar, so the next screen sees the
+        // search bar, logo and title as they were before this fragment was shown.
+        if (toolbarSearchLayout != null) {
+            toolbarSearchLayout.setVisibility(previousSearchVisibility);
+        }
+        if (toolbarLogo != null) {
+            toolbarLogo.setVisibility(previousLogoVisibility);
+        }
+        if (toolbarTitle != null) {
+            toolbarTitle.setVisibility(previousTitleVisibility);
+            toolbarTitle.setText(previousTitle);
+        }
+        toolbarSearchLayout = null;
+        toolbarLogo = null;
+        toolbarTitle = null;
     }
 
 
@@ -103,12 +134,19 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         LinearLayout search_linear_layout = (LinearLayout) toolbar.findViewById(R.id.search_linear_layout);
         // Hiding the search bar changes the activity's toolbar, not this fragment's layout, so the
-        // change lasts after this fragment is gone.
+        // state found here is kept and onDestroyView restores it when this view goes away.
+        toolbarSearchLayout = search_linear_layout;
+        previousSearchVisibility = search_linear_layout.getVisibility();
         search_linear_layout.setVisibility(View.GONE);
         Button btn_filter = (Button) toolbar.findViewById(R.id.restaurant_search_icon);
         ImageView Munchiesimage = (ImageView) toolbar.findViewById(R.id.Munchiesimage);
+        toolbarLogo = Munchiesimage;
+        previousLogoVisibility = Munchiesimage.getVisibility();
         Munchiesimage.setVisibility(View.GONE);
         TextView Titletext = (TextView) toolbar.findViewById(R.id.Title);
+        toolbarTitle = Titletext;
+        previousTitleVisibility = Titletext.getVisibility();
+        previousTitle = Titletext.getText();
         Titletext.setVisibility(View.VISIBLE);
         Titletext.setText("My Account");
 
